The nickname check in the profile editor and the cafe join view leaves superseded work behind. Every keystroke queues another delayed check on the handler, and older ones stay queued until they fire and find they are stale. Worse, submitting (joining, or saving the profile) does not stop a check that is still waiting or in flight. Its result can then arrive after the submit and repaint the nickname hint or toggle the button state. Superseded checks should disappear right away, and submitting should end any pending check so that nothing about it is reported afterwards.

Today `validateNickname` debounces the server check with an anonymous `Runnable` posted through `handler.postDelayed(..., 1000)`. Before posting, it cancels and nulls `nicknameRequest`, then stores the new request there. It never removes the old runnable from the handler. When the runnable fires it compares its captured `request` with `nicknameRequest` and quietly returns if they differ. The success and failure callbacks make the same comparison. Only the newest check is therefore sent and reported, but every superseded keystroke leaves a runnable in the message queue for up to a second. Each one holds the context, the listener and the checker until it runs.

The second gap matters more to users. `modifyProfile` and `checkNickname` never touch `nicknameRequest`. Suppose someone types "ab" and presses join 500 ms later. `checkNickname` sends the join request right away. At the 1000 ms mark the pending task still finds `request == nicknameRequest` and sends the "ab" check. When that reply arrives, `onCheckResult` fires with blue2 or red1 and the available flag. That happens after the submit has already been sent and possibly answered. The UI can flip its hint text and enabled state under a finished submission, or report a failure through `onCheckFailed` that has nothing to do with the submit. The profile dialog calls `modifyProfile` from a save action while its text watcher calls `validateNickname` with reqApi true, so both callers can hit this.

The root cause is that a check exists as two loosely linked pieces. One is a request stored in a field. The other is an anonymous runnable nobody keeps a handle to. You can cancel the request, but you cannot unqueue the runnable. There is also no single operation meaning "drop whatever check is pending", so the submit paths never call one.

I want one object to represent a pending check and own both pieces. A private inner class `PendingCheck` implements `Runnable`, creates its request in the constructor through `CafeApi.checkNickname(nickname)`, and keeps the context it needs to execute and to resolve strings. Its `cancel()` marks it cancelled, calls `handler.removeCallbacks(this)` and cancels the request. That covers both states: still waiting on the handler, or already sent. The field `nicknameRequest` becomes `pendingCheck` of that type. It is private, so no other code depends on its name or type.

A smaller option is to keep the anonymous runnable and add a second field for it, then remove it in `validateNickname`. That leaves two fields that must always change together and a deeply nested block of callbacks inside the `reqApi` branch. The submit paths would also need to know about both fields. The inner class fits the file better. The branch in `validateNickname` shrinks to calling `onCheckStarted`, building a `PendingCheck` and posting it. The reply handling moves into `run()` and a `handleCheckResult` method on the class. The comment on `messageCodeMap` already refers to the fallback "in handleCheckResult", and that name stays, so the comment remains true.

Whether a check is still current is now decided by `isCurrent()`: not cancelled, and `pendingCheck == this`. `run()` returns immediately when it is not current. The success and failure paths keep the rule they have today: only the current check reports, and it clears `pendingCheck` to null before calling the listener. The cancelled flag is belt and braces. If `Request.cancel()` does not suppress a callback that is already on its way, the reply is still dropped. This also holds if the reply arrives after `pendingCheck` has been nulled by a submit, because `pendingCheck` is no longer the same object.

A private `cancelPendingCheck()` does the shared work: if `pendingCheck` is non-null, cancel it and null it. `validateNickname` calls it first, replacing the four lines that cancelled `nicknameRequest`. The empty-nickname and unchanged-nickname branches therefore now also take the queued task off the handler, instead of letting it fire later and find nothing to do. `checkNickname` calls it before building the join request. `modifyProfile` calls it inside the `profileInfo.getError() == null` branch, right before the update request. When nothing is sent there, nothing changes, which keeps its documented "sends nothing and calls no listener method" contract intact. The delay becomes a named constant, `CHECK_DELAY_MILLIS`, with the same value of 1000, so timing does not change.

Here are two traces. First, typing "a" and then "ab" 300 ms apart. Under the present lines, two runnables sit in the queue. The first fires at 1000 ms, sees that `nicknameRequest` is now the "ab" request, and does nothing. The second fires at 1300 ms and sends the "ab" check. Under the new lines, the "a" task is removed from the handler at 300 ms. Only one task is queued, and "ab" is sent at 1300 ms exactly as before, with the same `onCheckStarted` call on each keystroke and the same single `onCheckResult`.

Second, typing "ab" and submitting 500 ms later. Under the present lines, the join or update goes out at 500 ms. The "ab" check then goes out at 1000 ms and its `onCheckResult` lands afterwards. Under the new lines, the submit cancels the pending check, so the handler never runs it, no check request is sent, and the only outcome the listener receives is the submit's own `onSubmitResult` or `onCheckFailed`. If the check had already been sent when the submit happens, its request is cancelled and any late reply fails `isCurrent()` and is ignored.

One consequence needs care. After `onCheckStarted`, a check cancelled by a submit never produces `onCheckResult`. That is the point of the change. The submit itself shows progress and reports through the same listener, so the view gets a definite answer from the submit rather than from the abandoned check. If the user keeps typing, a new `validateNickname` call starts a fresh check in the normal way. `reportFailure` is untouched. It is an image-upload failure path and has nothing to do with pending checks.

Threading stays as it is. `handler` is still created with the no-argument constructor, and `removeCallbacks` is called from the same paths that post. Those paths are the text watchers and button handlers on the UI thread, probably the same thread the handler is bound to. The request callbacks compare and clear `pendingCheck` just as the old code did with `nicknameRequest`, so no new cross-thread access appears.

Public behaviour for callers is otherwise identical. `validateNickname`, `modifyProfile`, `checkNickname`, `reportFailure`, `getNicknameRuleMessage` and `createNicknameFilters` keep their signatures. The listener interface is unchanged. The messages, colours and the `result.available` logic in `handleCheckResult` move over verbatim. I update the header comment and the field comment to describe the new ownership and the fact that submits drop pending checks. I extend the doc comments on `modifyProfile` and `checkNickname` to say so too.

A test on a looper-backed handler with a stubbed `CafeApi` should pin down several things. After "a" then "ab" within the delay, only one request executes and only one task remains queued. Calling `checkNickname` or `modifyProfile` while a check is queued means the check is never executed and no `onCheckResult` follows. A reply delivered for a cancelled check is ignored. The empty-nickname path still reports the rule message in gray4 and leaves nothing queued. `modifyProfile` with a null `profileInfo` still leaves an existing pending check alone and calls no listener method.

@@ -1,11 +1,11 @@
 /*
  * Checks and submits profile nicknames for the profile editor, reporting outcomes to one
  * NicknameCheckListener. validateNickname answers locally for an empty or unchanged nickname.
- * Otherwise it debounces a server check: each call cancels the pending request, stores the new one
- * in nicknameRequest and posts it on the handler one second later. Both the delayed task and the
- * reply compare against nicknameRequest, so only the newest check is sent or reported.
- * modifyProfile and checkNickname send update and join requests, routing failures to onCheckFailed
- * and successes to onSubmitResult.
+ * Otherwise it debounces a server check: each call drops the pending check, taking its delayed task
+ * off the handler and cancelling its request, then posts a new one one second later. Both the
+ * delayed task and the reply make sure they are still pendingCheck, so only the newest check is
+ * sent or reported. modifyProfile and checkNickname drop any pending check before they send update
+ * and join requests, routing failures to onCheckFailed and successes to onSubmitResult.
  */
 package com.naver.plug.cafe.ui.profile;
 
@@ -47,10 +47,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * The newest server check, or null when none is pending; identity with this field decides
-     * whether a delayed task or a reply is still current.
-     */
-    private Request<Responses.NicknameCheck> nicknameRequest;
+     * How long validateNickname waits after the latest call before the server check is sent.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * The newest server check, or null when none is pending. It owns both the delayed task queued
+     * on the handler and the request that task sends, so cancelling it drops the task from the
+     * queue and cancels the request whether or not it has been sent yet.
+     */
+    private PendingCheck pendingCheck;
 
     private NicknameCheckListener listener;
 
@@ -81,12 +86,14 @@
 
     /**
      * Sends nothing and calls no listener method when profileInfo or context is null or
-     * profileInfo carries an error; otherwise the update shows progress and routes its failure to
+     * profileInfo carries an error; otherwise it drops any pending nickname check, so no check
+     * result follows the submit, and the update shows progress and routes its failure to
      * onCheckFailed and its success to onSubmitResult.
      */
     public void modifyProfile(String nickname, Responses.MemberProfile profileInfo, String imagePath, String imageAction, Context context) {
         if (profileInfo != null && context != null) {
             if (profileInfo.getError() == null) {
+                cancelPendingCheck();
                 com.naver.plug.core.api.request.Request request = CafeApi.updateMember(profileInfo.memberId, nickname, imagePath, imageAction)
                         .showProgress(true);
 
@@ -115,10 +122,23 @@
     }
 
     /**
-     * Joins the cafe stored in CafePrefs under the given nickname; a successful response is
-     * treated as a JoinResult and handed to onSubmitResult.
+     * Drops the pending server check, if any: its delayed task is taken off the handler and its
+     * request is cancelled, so it neither sends nor reports anything afterwards.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Joins the cafe stored in CafePrefs under the given nickname after dropping any pending
+     * nickname check; a successful response is treated as a JoinResult and handed to
+     * onSubmitResult.
      */
     public void checkNickname(String nickname, Context context) {
+        cancelPendingCheck();
         CafePrefs prefs = CafePrefs.getInstance(context);
         com.naver.plug.core.api.request.Request request = CafeApi.joinCafe(nickname, prefs.cafeId, true)
                 .showProgress(true);
@@ -142,10 +162,9 @@
     }
 
     public void validateNickname(final String nickname, final boolean editing, boolean reqApi, final Responses.MemberProfile profileInfo, final Context context) {
-        if (nicknameRequest != null) {
-            nicknameRequest.cancel();
-            nicknameRequest = null;
-        }
+        // Every call supersedes the pending check, including the local answers below, so a
+        // superseded task never stays queued on the handler.
+        cancelPendingCheck();
 
         // An empty nickname gets the rule message in gray with available false and a null result,
         // and no server call is made.
@@ -165,54 +184,84 @@
             if (listener != null) {
                 listener.onCheckStarted();
             }
-            // The final local copy lets the delayed task and the reply tell their own request from
-            // a newer one. Example: typing a, then ab within a second. The first task still runs,
-            // finds nicknameRequest is now the ab request, and sends nothing.
-            final Request<Responses.NicknameCheck> request = nicknameRequest = CafeApi.checkNickname(nickname);
-            // Only the latest request is sent, after a short delay
-            handler.postDelayed(new Runnable() {
+            // Only the latest check is sent, after a short delay. Example: typing a, then ab
+            // within a second. The a task was taken off the handler by the call for ab, so only
+            // the ab check is ever sent.
+            pendingCheck = new PendingCheck(nickname, context);
+            handler.postDelayed(pendingCheck, CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * One debounced server check for a single nickname. It runs on the handler after the delay,
+     * sends its request only while it is still pendingCheck, and reports a reply only while it is
+     * still current, clearing pendingCheck before it does.
+     */
+    private class PendingCheck implements Runnable {
+        private final Context context;
+        private final Request<Responses.NicknameCheck> request;
+        private boolean cancelled;
+
+        PendingCheck(String nickname, Context context) {
+            this.context = context;
+            this.request = CafeApi.checkNickname(nickname);
+        }
+
+        /**
+         * A check that was cancelled or has since been replaced is no longer current; it sends
+         * nothing and its replies are ignored.
+         */
+        boolean isCurrent() {
+            return !cancelled && pendingCheck == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            request.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            RequestListener<Responses.NicknameCheck> listener = new RequestListener<Responses.NicknameCheck>() {
                 @Override
-                public void run() {
-                    if (request == nicknameRequest) {
-                        RequestListener<Responses.NicknameCheck> listener = new RequestListener<Responses.NicknameCheck>() {
-                            @Override
-                            public void onSuccess(final Responses.NicknameCheck result) {
-                                handleCheckResult(result);
-                            }
-
-                            @Override
-                            public void onFailure(PlugError plugError) {
-                                // A reply for a request that has since been replaced is ignored;
-                                // the current one clears nicknameRequest before reporting.
-                                if (request == nicknameRequest) {
-                                    nicknameRequest = null;
-                                    if (NicknameChecker.this.listener != null) {
-                                        NicknameChecker.this.listener.onCheckFailed(plugError);
-                                    }
-                                }
-                            }
-
-                            private void handleCheckResult(Responses.NicknameCheck result) {
-                                if (request == nicknameRequest) {
-                                    nicknameRequest = null;
-                                    // messageCode picks only the text, while result.available
-                                    // alone picks blue2 or red1 and the enabled state.
-                                    Integer messageRes = messageCodeMap.get(result.messageCode);
-                                    if (messageRes == null) {
-                                        messageRes = R.string.not_available_nickname_message;
-                                    }
-                                    String validCheckString = context.getString(messageRes);
-                                    if (NicknameChecker.this.listener != null) {
-                                        NicknameChecker.this.listener.onCheckResult(result, validCheckString, result.available, result.available ? R.color.blue2 : R.color.red1);
-                                    }
-                                }
-                            }
-                        };
-
-                        request.execute(context, listener);
+                public void onSuccess(final Responses.NicknameCheck result) {
+                    handleCheckResult(result);
+                }
+
+                @Override
+                public void onFailure(PlugError plugError) {
+                    // A reply for a check that has since been replaced or cancelled is ignored;
+                    // the current one clears pendingCheck before reporting.
+                    if (isCurrent()) {
+                        pendingCheck = null;
+                        if (NicknameChecker.this.listener != null) {
+                            NicknameChecker.this.listener.onCheckFailed(plugError);
+                        }
                     }
                 }
-            }, 1000);
+            };
+
+            request.execute(context, listener);
+        }
+
+        private void handleCheckResult(Responses.NicknameCheck result) {
+            if (isCurrent()) {
+                pendingCheck = null;
+                // messageCode picks only the text, while result.available
+                // alone picks blue2 or red1 and the enabled state.
+                Integer messageRes = messageCodeMap.get(result.messageCode);
+                if (messageRes == null) {
+                    messageRes = R.string.not_available_nickname_message;
+                }
+                String validCheckString = context.getString(messageRes);
+                if (NicknameChecker.this.listener != null) {
+                    NicknameChecker.this.listener.onCheckResult(result, validCheckString, result.available, result.available ? R.color.blue2 : R.color.red1);
+                }
+            }
         }
     }
 }
